When the account settings screen fails to load its data once, for example during a brief network drop, it keeps showing the error on every later visit. If the session is no longer logged in when loading starts, it stays on the loading indicator. A later visit should try the load again, a logged-out user should see the logged-out screen, and the failure log should not blame only the token.

The cause is in how loadData leaves recruitmentState when it does not finish. Only RecruitmentState.Idle makes onShow start a load, so any other value left in the field decides what every later show does. Today onError stores RecruitedUser(null, RecruitmentStatus.Error), which later shows treat as a cached result and render again. The early return for a session that is not LoggedIn has a similar problem: Loading is already set and view?.showLoading() has already been called, and nothing afterwards moves the state on.

I want both unfinished paths to end in a state from which onShow can load again. For the failure path, that means storing Idle while still calling renderAccountState(null, RecruitmentStatus.Error), so the user sees the same error outcome as today for that attempt. The alternative is to keep the Error result in the field and have onShow recognise it as a reason to reload. That would give two states the same meaning, whereas Idle already says that there is nothing usable. I also prefer waiting for the next show to retrying immediately inside onError, because an immediate retry could loop while the backend is down.

For the session path, I read the session first and set Loading only once it is LoggedIn. The logged-out branch then leaves the state as it was and calls view?.showLoggedOutScreen() instead of leaving a spinner. This branch is probably rare, since it needs the session to change just before the load. onShow may still update other rows after loadData returns, so it is worth checking that the view tolerates this on the logged-out screen. The log text "Error querying token" is also too narrow, because the same handler receives a failure of the recruit lookup, so it becomes a message about account data in general.

Suppose getMessagingToken returns "abc" and getRecruit throws. Under the present lines the field becomes RecruitedUser(null, Error), and the next show renders that again without calling either method. Under the new lines the error is rendered once, the field is Idle, and the next show calls both methods again; if they succeed, the field holds RecruitedUser("abc", Recruited) or the InvitedUser equivalent. With a session that is not LoggedIn, the field is Loading after the call today, and it stays Idle with the new order.

Tests should pin down that a failed first load followed by a second show requests the token twice, that the first failure still renders the error and the no-account view, and that a successful load is not repeated on the next show. Another should make the session change between the check in onShow and the one in loadData, and expect showLoggedOutScreen with no showLoading. The comments on the field, on loadData and on RecruitmentState describe the old failure state, so they have to change too. The constructor stays as it is, so the Dagger component that builds AccountPresenterImpl is unaffected.

@@ -40,8 +40,8 @@
 ) : LoggedScene<AccountView>("settings", logger, backgroundDispatcher), AccountPresenter {
 
     /**
-     * Only Idle makes onShow start loadData, so data loads once and later shows re-render the
-     * cached RecruitedUser from this field.
+     * Only Idle makes onShow start loadData. A successful load is cached here as RecruitedUser and
+     * re-rendered by later shows. A failed load goes back to Idle, so the next show tries again.
      */
     private var recruitmentState: RecruitmentState = RecruitmentState.Idle
 
@@ -224,20 +224,21 @@
     }
 
     /**
-     * Loading is set before the session check. The token and the recruit are then fetched one
-     * after the other on the background dispatcher. A non-null recruit gives Recruited, otherwise
-     * InvitedUser with the session email. If either call throws, the state becomes
-     * RecruitedUser(null, Error), and the null token makes renderAccountState show the no-account
-     * view.
+     * Loading is set only after the session check, so a logged-out session leaves the state as it
+     * was. The token and the recruit are then fetched one after the other on the background
+     * dispatcher. A non-null recruit gives Recruited, otherwise InvitedUser with the session email.
+     * If either call throws, the state returns to Idle, and the error is rendered with a null
+     * token, which makes renderAccountState show the no-account view.
      */
     private fun loadData() {
-        recruitmentState = RecruitmentState.Loading
-        view?.showLoading()
         val authenticated = userInteractor.getSessionState()
         if (authenticated !is SessionState.LoggedIn) {
             logger.debug("settings", "User in account view when not authenticated")
+            view?.showLoggedOutScreen()
             return
         }
+        recruitmentState = RecruitmentState.Loading
+        view?.showLoading()
         launchCoroutine(
             block = {
                 val token =
@@ -253,8 +254,9 @@
                 renderAccountState(token, status)
             },
             onError = { t ->
-                logger.debug("settings", "Error querying token", t)
-                setRecruitmentState(RecruitmentState.RecruitedUser(null, RecruitmentStatus.Error))
+                logger.debug("settings", "Error loading account data", t)
+                // The error is rendered but not cached, so the next show starts a new load.
+                setRecruitmentState(RecruitmentState.Idle)
                 renderAccountState(null, RecruitmentStatus.Error)
             }
         )
@@ -388,8 +390,8 @@
     companion object {}
 
     /**
-     * RecruitedUser carries the token, which is null after a failed load, together with the status
-     * it was loaded or changed to.
+     * Idle means that nothing has been loaded yet or that the last load failed. RecruitedUser
+     * carries the token together with the status it was loaded or changed to.
      */
     sealed class RecruitmentState {
         object Idle : RecruitmentState()
